The export tests check what the confirmation message says about a selection or a filtered list, but no test checks what the file then holds. Nothing confirms that exporting a selection writes only the selected rows, each once, or that a filtered list writes only matching rows. The rule that field-control maps replace the shown columns, and that a hidden column outside any group is left out, is also unpinned. The export could write the whole table, or the wrong columns, and every test would still pass. Cover these behaviours in the export tests.

The test class checks `ExportBillListService` in two separate ways. `confirmCountsSelectedOrMatchingRows` checks the messages only. With ids 1, 2 and 2 selected, the message reads "是否导出选中的2条记录？". With no selection and an org filter of 21, it reads "是否导出列表共2条记录？". Every test that opens the written workbook starts from an unfiltered list with nothing selected. So the tests promise counts to the user but never check that the file keeps that promise.

That is the gap I want to close. If `export` ignored the selection and always wrote the full table, the confirmation would still say 2, the file would hold five data rows, and the suite would stay green. The same goes for the filter. The most visible thing the feature does, which is "export what I picked", is the least tested.

The header comment of the class also names a rule: columns come from the shown columns or, when set, from field-control maps. No test sets both, so the word "when set" is never tested. `groupCaptionSpansOnlyItsShownColumns` checks hidden columns, but only inside a group. A hidden column at the top level, next to plain columns, is not checked. Both cases are cheap to test and both affect the file the user receives.

I will add four cases. The first exports with the same selection of 1, 2 and 2 that the confirm test uses, and the field controls cut down to `amount`. With one header row, data starts at row index 2. The expected column A, from index 2 down to the last row, is exactly "1", "2". Two rows means the repeated id 2 is written once, which matches the count the confirmation gives. Today no test builds this input. Under the new case, an export that wrote all five rows would give "1" to "5" and fail, and one that duplicated id 2 would give "1", "2", "3" and fail.

I do not assert which amounts belong to ids 1 and 2. The existing tests never tie an amount to an id, so guessing that mapping would rest on data outside these lines. The row count and numbering from 1 are enough to show the selection was honoured.

The second case puts `new QFilter("org", "=", 21L)` on `generalFilterParameter().getQFilters()`, the same way the confirm test does, with nothing selected. The confirmation reports a total of 2 for that filter. In the confirm test the callback only collects the filters, so the service probably computes that total itself from the same filters it queries with. The file should then hold two numbered rows, "1" and "2". This ties the count in the message to the rows actually written.

The third case lists `remark` as shown, `org` with visibility 0 and `amount` as shown, all at the top level. I expect the header row to read "#", "摘要", "金额", with nothing in column D. For the data, I reuse a value the suite already relies on. In `exportWritesHeadRowsAndDecimals`, with no order set, the second data row carries "期初" in the remark column and "1,234,567.5" in amount. Here there is one header row instead of two, so that data row sits at index 3 instead of 4. It should show "期初" in column B and "1,234,567.5" in column C. Column D should be empty for all five data rows. If the hidden `org` column still took a slot, amount would land in D, and both the header and data checks would fail.

The fourth case adds `remark` and `account` to `getShowListColumns()` and sets field controls holding only `amount`. The header should have "金额" in column B and nothing in C. The data row at index 3 should show "1,234,567.5" in column B. If the service merged the two sources or preferred the shown columns, "摘要" would appear in B.

Three of these cases read a whole column from a start row down to `getLastRowNum()`. `exportFollowsTheListOrderWithoutThePrimaryKey` already has that loop inline. I am lifting it into a small helper next to `group` and calling it from the order test, with the same expected list "1,234,567.5", "1,000.5", "200", "", "-34,567.5". That check stays exactly as strict, and it still covers every data row.

The helper needs a name that is not `column`. The class statically imports `BillListExample.column`. A method declared in the class with that name would shadow the static import completely, whatever its parameters, so every `column("amount", "金额", 1, DecimalListColumn.class)` call would stop compiling. I call it `cellsDown`. It also runs its check to the end of the sheet on purpose: an extra stray row after the expected data shows up as an extra list element instead of passing unnoticed.

I considered putting the selection and filter checks inside the existing confirm test by calling `queryData` and `export` after each `exportConfirm`. That would leave one test owning both messages and files. It would also mean two exports to the same view, so reading `getDownloadUrls().get(0)` would silently check the wrong file for the second one. Separate tests, each with a fresh `FormView` and the existing `exported` helper, avoid that. A failure also then names the behaviour that broke.

I am leaving `exported` as it is, since it is the shared route all these tests take to the file. The class header comment needs an update, because it describes what the written file holds. It will now say that the file carries only the selected rows when there is a selection and otherwise the rows matching the list's filters. It will also say that field-control maps alone decide the columns when set, and that hidden columns are left out.

Two edge cases deserve a thought. One is a selection combined with a filter. The confirm test shows that the selection wins for the message, but I have nothing telling me how the query combines the two, so I will not pin it. The other is batching. `queryData` runs its callback once per batch, and with five rows `exportWritesHeadRowsAndDecimals` sees one batch, so row numbering across batches cannot be checked with this data. Both stay out, and every new assertion rests on values the current tests already establish.

@@ -1,10 +1,11 @@
 /*
  * Runs ExportBillListService on a BillList placed on a FormView over the example balance entity.
  * exportConfirm builds a confirmation from the selection or from a row count; queryData followed
- * by export writes an xlsx file whose path the view records as a download. Each test reopens that
- * file with Apache POI and checks the title, header rows and merges, row numbers, decimal
- * formatting and row order; columns come from the shown columns or, when set, from field-control
- * maps.
+ * by export writes an xlsx file whose path the view records as a download, holding only the
+ * selected rows when there is a selection and otherwise the rows matching the list's filters.
+ * Each test reopens that file with Apache POI and checks the title, header rows and merges, row
+ * numbers, decimal formatting and row order; columns come from the shown columns or, when set,
+ * from the field-control maps alone, and hidden columns are left out.
  */
 package kd.epm.epdm.common.service;
 
@@ -69,6 +70,19 @@
         group.put("visible", 1);
         group.put("items", Arrays.asList(items));
         return group;
+    }
+
+    /**
+     * The formatted cells of one column from the given row down to the last row of the sheet, so
+     * a stray extra row shows up as an extra element.
+     */
+    private static List<String> cellsDown(Sheet sheet, int firstRow, int col) {
+        DataFormatter f = new DataFormatter();
+        List<String> cells = new ArrayList<>();
+        for (int r = firstRow; r <= sheet.getLastRowNum(); r++) {
+            cells.add(f.formatCellValue(sheet.getRow(r).getCell(col)));
+        }
+        return cells;
     }
 
     @Test
@@ -89,6 +103,31 @@
         new ExportBillListService(list, "x").exportConfirm(list, new ConfirmCallBackListener(), f -> seen.addAll(Arrays.asList(f)));
         assertEquals(Arrays.asList("是否导出选中的2条记录？", "是否导出列表共2条记录？"), view.getConfirmMessages());
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    void exportOfASelectionWritesEachSelectedRowOnce() throws Exception {
+        FormView view = new FormView("epdm");
+        BillList list = list(view);
+        list.setListFieldsControlColumns(Collections.singletonList(column("amount", "金额", 1, DecimalListColumn.class)));
+        // The repeated id 2 is written once, as the confirmation counts it once; with one header
+        // row the two data rows sit at row indexes 2 and 3 and nothing follows them.
+        list.getSelectedRows().addAll(Arrays.asList(new ListSelectedRow(1L), new ListSelectedRow(2L), new ListSelectedRow(2L)));
+        try (XSSFWorkbook book = exported(view, list)) {
+            assertEquals(Arrays.asList("1", "2"), cellsDown(book.getSheet("sheet1"), 2, 0));
+        }
+    }
+
+    @Test
+    void exportOfAFilteredListWritesOnlyTheMatchingRows() throws Exception {
+        FormView view = new FormView("epdm");
+        BillList list = list(view);
+        list.setListFieldsControlColumns(Collections.singletonList(column("amount", "金额", 1, DecimalListColumn.class)));
+        // The org filter matches two rows, the same total the confirmation reports for it.
+        list.generalFilterParameter().getQFilters().add(new QFilter("org", "=", 21L));
+        try (XSSFWorkbook book = exported(view, list)) {
+            assertEquals(Arrays.asList("1", "2"), cellsDown(book.getSheet("sheet1"), 2, 0));
+        }
     }
 
     @Test
@@ -155,6 +194,29 @@
     }
 
     @Test
+    void hiddenTopLevelColumnIsLeftOutOfTheExport() throws Exception {
+        FormView view = new FormView("epdm");
+        BillList list = list(view);
+        // org is hidden outside any group, so amount takes its place in column C and nothing is
+        // written in column D.
+        list.setListFieldsControlColumns(Arrays.asList(column("remark", "摘要", 1, ListColumn.class),
+                column("org", "组织", 0, ListColumn.class), column("amount", "金额", 1, DecimalListColumn.class)));
+        try (XSSFWorkbook book = exported(view, list)) {
+            Sheet sheet = book.getSheet("sheet1");
+            DataFormatter f = new DataFormatter();
+            List<String> head = new ArrayList<>();
+            for (int c = 0; c < 4; c++) {
+                head.add(f.formatCellValue(sheet.getRow(1).getCell(c)));
+            }
+            assertEquals(Arrays.asList("#", "摘要", "金额", ""), head);
+            // With one header row the second data row is at index 3.
+            assertEquals("期初", f.formatCellValue(sheet.getRow(3).getCell(1)));
+            assertEquals("1,234,567.5", f.formatCellValue(sheet.getRow(3).getCell(2)));
+            assertEquals(Arrays.asList("", "", "", "", ""), cellsDown(sheet, 2, 3));
+        }
+    }
+
+    @Test
     void leafOnAMiddleHeadRowMergesDownToTheLastHeadRowOnly() throws Exception {
         FormView view = new FormView("epdm");
         BillList list = list(view);
@@ -181,12 +243,23 @@
         // data starts at row index 2.
         list.generalFilterParameter().setOrderBy("id desc, amount desc");
         try (XSSFWorkbook book = exported(view, list)) {
-            Sheet sheet = book.getSheet("sheet1");
-            List<String> amounts = new ArrayList<>();
-            for (int r = 2; r <= sheet.getLastRowNum(); r++) {
-                amounts.add(new DataFormatter().formatCellValue(sheet.getRow(r).getCell(1)));
-            }
-            assertEquals(Arrays.asList("1,234,567.5", "1,000.5", "200", "", "-34,567.5"), amounts);
+            assertEquals(Arrays.asList("1,234,567.5", "1,000.5", "200", "", "-34,567.5"), cellsDown(book.getSheet("sheet1"), 2, 1));
+        }
+    }
+
+    @Test
+    void fieldControlColumnsReplaceTheShownColumns() throws Exception {
+        FormView view = new FormView("epdm");
+        BillList list = list(view);
+        list.getShowListColumns().addAll(Arrays.asList(new ListColumn("remark", "摘要"), new ListColumn("account", "科目")));
+        // Once field controls are set they alone decide the columns: only amount is written.
+        list.setListFieldsControlColumns(Collections.singletonList(column("amount", "金额", 1, DecimalListColumn.class)));
+        try (XSSFWorkbook book = exported(view, list)) {
+            Sheet sheet = book.getSheet("sheet1");
+            DataFormatter f = new DataFormatter();
+            assertEquals("金额", f.formatCellValue(sheet.getRow(1).getCell(1)));
+            assertEquals("", f.formatCellValue(sheet.getRow(1).getCell(2)));
+            assertEquals("1,234,567.5", f.formatCellValue(sheet.getRow(3).getCell(1)));
         }
     }
 }
